Two setters on the transaction builder, setReferrer and setPhone, cannot be used in a chained call: anything written after them fails to compile, so callers must break the chain and keep the builder in a variable. They should chain like the other setters on that builder. Existing code that calls them as separate statements must still compile, and the built transaction must hold the same values as before.

The builder is meant to be filled and then built, and the class comment says outright that referrer and phone break the usual pattern because their setters return void instead of the Builder. The bodies are otherwise right: each one assigns its argument to the matching field. The fault is purely in what they hand back. A caller who places either one mid-chain gets a compiler error at the next dot, and a caller who places one last cannot follow it with build().

Take Transaction.newBuilder().setReferrer("u42").build(). Under the present lines this does not compile, since setReferrer("u42") has no value to call build() on. The caller has to write b.setReferrer("u42"); and then b.build(); on a named variable. With setReferrer returning this, the one-line form compiles, and the referrer field holds "u42" exactly as it does after the two-statement form. The same goes for setPhone("555"): the phone field holds "555" either way, and only the chained form is new.

I change the return type of the two existing methods and do not add chainable twins beside them. A second pair under other names would leave two ways to set one field and keep the trap in place for anyone who picks the old name. Renaming the referrer setter to match __referrer_user_id is tempting for the same tidiness, but it would break callers for no gain in chaining, so the names, parameters and fields stay. I also add no null check: both setters store whatever they are given today, and passing null should keep working.

Going from void to Builder is safe for source callers, because Java lets a statement ignore a returned value. The tracking code already keeps its builder in a transactionBuilder variable and calls build() on it, so it needs no change, and the text it sends from toString() is unaffected because the stored values are the same. The one real cost is binary: the return type is part of a method's descriptor, so code compiled against the void versions has to be recompiled. That is probably a non-issue inside one build, but it deserves a release note if the class ships as a library. A subclass of Builder overriding either method as void would also stop compiling; I think that is unlikely, but it still has to be checked.

The comments must move with the code. The class comment and both method comments state that these setters return void, which becomes false, while the remark that referrer lands in __referrer_user_id, and phone in __phone and not __receiver_phone, is still worth keeping. A test should chain setReferrer("u42").setPhone("555").build() and check those two record fields, assert that each setter returns the same builder instance, and repeat the calls as plain statements to pin down that the older style gives the same record.

@@ -4,10 +4,10 @@
  * shipping Address objects, a PaymentMethod, a list of Item objects, several counterpart and
  * receiver strings, a string map and a timestamp. A caller takes a Builder from newBuilder, fills
  * it, and calls build, which copies all twenty-four Builder fields into a new Transaction by
- * reference. Two of those Builder fields, referrer and phone, break the usual pattern: their
- * setters return void instead of the Builder, and referrer fills a record field with a different
- * name, __referrer_user_id. toString renders the record, nested objects included, through
- * JSONObject.
+ * reference. Every Builder setter returns the Builder, so calls chain in any order. Two of those
+ * Builder fields, referrer and phone, are named without the leading double underscore, and
+ * referrer fills a record field with a different name, __referrer_user_id. toString renders the
+ * record, nested objects included, through JSONObject.
  */
 package com.dalnevel.avsc;
 
@@ -357,12 +357,12 @@
         }
 
         /**
-         * Unlike the other setters this one returns void, so it cannot sit inside a chain; call it
-         * as a separate statement on the Builder before build, as in b.setReferrer(r); followed by
-         * b.build().
-         */
-        public void setReferrer(String referrer) {
+         * Stores the value unchecked, null included, and returns this for chaining; the value ends
+         * up in the record's __referrer_user_id.
+         */
+        public Builder setReferrer(String referrer) {
             this.referrer = referrer;
+            return this;
         }
         private String phone;
 
@@ -371,11 +371,12 @@
         }
 
         /**
-         * Also returns void, so it cannot be chained; the value ends up in the record's __phone,
-         * not in __receiver_phone.
-         */
-        public void setPhone(String phone) {
+         * Stores the value unchecked, null included, and returns this for chaining; the value ends
+         * up in the record's __phone, not in __receiver_phone.
+         */
+        public Builder setPhone(String phone) {
             this.phone = phone;
+            return this;
         }
         
         /**
